Binding the home screen layout to the wrong view gives misleading errors. If the root is a plain view, the failure claims that the FAQ text view is missing. If the root is a container of another type, every lookup runs and then a bare ClassCastException appears. In addition, inflating with attach-to-parent adds the view to the parent before binding, so a failed bind leaves a half-set-up view in the container. The binding should reject a root of the wrong type up front, with a message saying what was expected and what it got. Inflation should only attach a view that bound successfully.

Today `bind` starts straight into child lookups through `ViewBindings.findChildViewById`, which only searches descendants and returns null when the root is not a ViewGroup. The comment on the first lookup says as much: binding a plain View fails at FAQTV, with "Missing required view with ID: " followed by FAQTV's resource name. That message sends whoever reads it looking for a lost TextView in the XML, when the real mistake is that the wrong hierarchy was handed in.

The other bad case is a root that is a ViewGroup of the wrong type but still contains all seventeen ids. There every lookup succeeds and the constructor call casts `(NestedScrollView) rootView`. That cast throws a ClassCastException with no reference to the layout at all. The `inflate` comment admits this and says a different root type fails with ClassCastException instead of a missing-view message.

Both problems have one cause: the only thing that ties a root to this binding is a cast, and it comes last. So I move the type check to the top of `bind`. If `rootView` is not an instance of NestedScrollView, bind throws IllegalArgumentException before any lookup runs. The message names the layout through `getResourceName(R.layout.home_layout)`, which matches the missing-view messages that already resolve names through `rootView.getResources()`. It also names the actual class of the root. The cast result is kept in a local `scrollRoot` and passed to the constructor, so the late cast goes away and the constructor call cannot fail.

I considered wrapping the final cast in a try/catch that rethrows with a better message. That still runs every lookup first, and it does nothing for the plain-View case, which never reaches the cast. An instanceof check up front covers both cases in one place and costs nothing on the normal path. I also chose IllegalArgumentException over NullPointerException. Nothing here is null: the argument simply has the wrong type, and a distinct exception type lets someone tell "wrong root" apart from "layout XML lost a view".

Once bind validates its input, `inflate` has a side effect worth fixing. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`, and its comment states that a throwing bind leaves the parent holding the unbound view. I reorder the work. `inflate` binds first and keeps the result, then attaches if asked, then returns the binding. A mismatched layout now fails before the parent is touched, so the container only ever receives a view whose binding exists. The null-parent case still throws NullPointerException at `parent.addView`, just after a successful bind instead of before it. I update that comment to say so.

Some comments need mending. The FAQTV comment must stop claiming that a plain View fails there. After the check, a null FAQTV really does mean the id is missing under a NestedScrollView. The comment on the return statement now notes that the root was cast up front. The bind javadoc gains a `@throws IllegalArgumentException` line next to the existing NullPointerException one. The comment in the two-argument `inflate` about attach false returning the layout root still holds, because bind still needs that root.

Take a TextView passed to `bind` as an example. Today the first lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the FAQTV resource name. With the check, the call throws IllegalArgumentException saying the root of the home_layout resource must be a NestedScrollView but was android.widget.TextView, and no lookup runs. For a FrameLayout that holds every expected id, today seventeen lookups succeed and then the cast fails. Now the IllegalArgumentException fires immediately and names android.widget.FrameLayout.

The normal path does not change. A NestedScrollView root passes the check, the lookups run in the same order, and the same NullPointerException messages appear for missing ids. Field values are identical, because `scrollRoot` is the same instance the old cast produced. Through `inflate`, a well-formed layout with `attachToParent` true still ends up attached to the parent and bound. Only the order of those two steps changes, and nothing in between observes the difference.

Two edge cases need care. A NestedScrollView subclass passes the instanceof check, as it would have passed the cast, so I reject nothing that worked before. `getResources()` is defined on every View, so building the message cannot itself fail on an unusual root. The instanceof test is also false for null, but the parameter is NonNull and the existing code already dereferences it, so I add no separate null handling.

Tests should pin down a few things. Binding a plain View and a FrameLayout should each throw IllegalArgumentException whose message contains the actual class name. A NestedScrollView missing one id should still produce the original missing-view message for that id. Calling `inflate` with a real parent and attach true should leave the parent with one more child and return a binding whose `getRoot` is that child.

@@ -119,9 +119,21 @@
      * @return A binding object to access the UI components.
      * @throws NullPointerException If any of the views could not be found,
      * indicating a mismatch between the layout XML and this code.
+     * @throws IllegalArgumentException If {@code rootView} is not a NestedScrollView,
+     * which means it is not the root of {@code R.layout.home_layout}.
      */
     @NonNull
     public static HomeLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A plain View or a different container would
+        // otherwise surface as a missing FAQTV or as a late ClassCastException, neither of which
+        // points at the real mistake of binding the wrong hierarchy.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.home_layout)
+                    + " must be a NestedScrollView but was " + rootView.getClass().getName());
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
         // The single id variable is reassigned before every lookup so each failure message names
         // the resource that just came back null. Lookups run in field order and the first missing
         // view aborts the bind, so later views are not checked.
@@ -129,9 +141,9 @@
 
         // Binding for the TextView with id 'FAQTV'
         id = R.id.FAQTV;
-        // findChildViewById searches only the descendants of rootView, never rootView itself, and
-        // returns null when rootView is not a ViewGroup. Binding a plain View therefore fails
-        // here, naming FAQTV.
+        // findChildViewById searches only the descendants of rootView, never rootView itself. The
+        // root is known to be a NestedScrollView here, so a null result means FAQTV is really
+        // absent from the layout.
         TextView FAQTV = ViewBindings.findChildViewById(rootView, id);
         if (FAQTV == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -258,9 +270,10 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Return a new HomeLayoutBinding instance with all non-null views.
+        // Return a new HomeLayoutBinding instance with all non-null views. The root was checked
+        // and cast before the lookups, so nothing can fail at this point.
         return new HomeLayoutBinding(
-                (NestedScrollView) rootView,
+                scrollRoot,
                 FAQTV,
                 branchesBTN,
                 calculatorBTN,
@@ -313,16 +326,16 @@
         // its cast. With attach true, inflate would return the parent instead, so attaching is
         // done separately.
         View root = inflater.inflate(R.layout.home_layout, parent, false);
+        // bind checks the root type first and then every child, so a layout that does not match
+        // this class fails with IllegalArgumentException or a missing-view message before the
+        // parent is touched.
+        HomeLayoutBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent combined with attachToParent true throws NullPointerException here.
-            // The view is attached before bind runs, so if bind then throws, the parent keeps the
-            // unbound view.
+            // A null parent combined with attachToParent true throws NullPointerException here,
+            // after a successful bind. The parent only ever receives a fully bound view.
             parent.addView(root);
         }
-        // bind casts the root to NestedScrollView only after every child lookup succeeds. A layout
-        // with a different root type therefore fails with ClassCastException instead of a
-        // missing-view message.
-        return bind(root);
+        return binding;
     }
 
     /**
